When the team standings tab comes up empty, incomplete or with the reload view, the log says nothing about why. A failed request drops its result, a response without a list looks the same as an empty one, and repeated or absent championships vanish unnoticed. Arguments that lack the team id or name also pass quietly. Make the log show where the standings came from, what was requested, what came back and how long after the request, and what was left out. Problems should always be logged, routine steps only on demand. What the tab shows must not change.

The tab has several ways to end up with fewer tables than a user expects, and today they are indistinguishable afterwards. On Failure the observer calls onFail() and nothing else, so whatever the result carries about the cause is gone at that point. On Success it evaluates result.data.data ?: ArrayList(), which turns a response with no list into an empty list. The only thing this area logs is a Throwable caught while reading the arguments.

The choice of source in buildView is just as quiet. Cached standings go straight to setStandings, a filled championships list leads to callStandingsApi, and otherwise the empty message appears. That last case matters most for diagnosis: the message is shown although no request was ever sent, so somebody looking for a failing call would be looking in the wrong place. I want that branch to leave a warning, and the cached branch to say how many standings it used.

The arguments have a similar gap. The catch handles a missing bundle, because requireArguments throws. A bundle that exists but lacks teamId does not throw: getInt gives 0, and getString gives null for a missing teamName. The pager adapter hands this fragment a bundle picked by position, so a bundle with the wrong contents is a plausible mistake. I check for 0 or null right after reading and log the name together with the keys actually present, which tells a missing key from a key holding a bad value.

For the mechanism I look first at Logger, which is already used here through Log_E with a Throwable. That suits the caught exception, but most of what I need to record is not an exception, and wrapping plain messages in made-up Throwables would give misleading stack traces. Logger may well have methods for text, but that has to be checked, so I use the platform's Log directly and leave the existing Log_E call alone.

I split the messages into two levels. Missing arguments, no source at all, a response with no list and a failed request are warnings and are always written. Source, request, response size and repeated entries are routine, so they go through a helper that asks Log.isLoggable for the debug level first. The default level on Android is info, which keeps those lines silent until somebody enables debug for the tag. The helper is inline and takes a lambda, so the comparisons and strings behind a routine message are not computed when it is off.

Every message starts with the team id, because several team screens can be opened in one session and their lines would otherwise blend together. If the arguments are broken the prefix reads Team 0, which is itself a useful hint next to the warning about the arguments. The tag is the class name, short enough at 20 characters for the 23 character limit that older Android versions put on tags.

Timing needs some care. I store SystemClock.elapsedRealtime() just before the fetch, since that clock does not jump when the user changes the time. It would be tempting to call the difference the response time, but that is not always true: LiveData hands a new observer its last stored value, so a result can reach a recreated view long after it came in. The message therefore says how many milliseconds have passed since the latest request. If this fragment has sent none, it says so instead of printing a huge number.

I considered resetting the timestamp once a result arrives, so that a replayed result could be labelled as such. That does not hold up, because a rebuilt view may send a new request before its observer gets the stored value, and the label would then be wrong. A plain statement about elapsed time stays correct in either order, so I keep the field simple and never clear it.

Take a team with id 12 whose championships are 5, 9 and 14, and a response with entries for 5, 5 and 9. At present distinctBy leaves two tables and the log stays empty. With debug enabled, the response line says that 3 standings were received and that the championships without one are [14]. Then setStandings adds that 3 standings give 2 tables, with repeated championships {5=2}. The screen gets the same two tables as before.

Now take a response for the same team whose list is null. Today data becomes an empty ArrayList, it is copied into mChampionsStandingsList, and setStandings receives it, exactly as with a genuine empty list. Afterwards the same three things still happen with the same values, but a warning states that the response has no standings list. A genuine empty list produces no warning, only a debug line with a count of 0 and all requested ids as missing. That separates a problem in the response from a team with no tables.

A championship without an entry is not necessarily an error, since a pure knockout cup probably has no standings. That is why the missing ids belong to the debug line and not to a warning. I compare ids as text, because the two ids come from different model classes and may not share a numeric type; comparing boxed values of different types would report every championship as missing. The list of championships is read when the response arrives, so if it changed meanwhile the comparison is against the newer one.

For the failure I log the result object itself through its string form. How much that reveals depends on how ResultModel.Failure is declared: if it is a data class, the fields show up, otherwise only the type and an identity hash do. That is worth checking, and a named field could replace it later. Even in the poorer case the line records that the request failed, for which team and how long after it was sent. onFail() still runs straight afterwards.

The filter is the one value I pull into a local before the fetch. The logged text is then the very string that goes to fetchTeamChampionshipsStanding, and it is built once per request as before. Logging the number of championships beside it makes it easy to spot a filter that covers fewer than expected. Nothing in the parameters or in the order of spinner and request changes.

A test with captured log output should pin down the distinctions, not the full wording. A null list gives a warning and an empty list does not; a failure gives a warning and still shows the reload view; having neither cached standings nor championships gives a warning and sends no request. With debug off, the 5, 5, 9 case should log nothing, and with it on should name 5 as repeated. In each case the tables passed on should match those of today, because diagnostics that alter the result would defeat their purpose.

@@ -9,6 +9,8 @@
  */
 package com.renvodex.newfilgoal.ui.team.championships_standing
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,12 +43,61 @@
     private var isFragmentVisible = false
     private var isBuildBefore = false
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest standings request, or 0 before the first one.
+     * Only the log uses it.
+     */
+    private var lastRequestAt = 0L
+
+    private companion object {
+        const val TAG = "TeamStandingFragment"
+    }
+
+    /**
+     * Logs a routine step. The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Team $mTeamId: ${message()}")
+        }
+    }
+
+    /**
+     * Logs a problem that can leave the tab without tables or without its team.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "Team $mTeamId: $message")
+    }
+
+    /**
+     * A new view can receive a result that was stored long before, so this is the time since the
+     * latest request and not always the response time.
+     */
+    private fun timeSinceRequest(): String {
+        if (lastRequestAt == 0L) return "no request sent yet"
+        return "${SystemClock.elapsedRealtime() - lastRequestAt} ms after the latest request"
+    }
+
+    /**
+     * The ids of the team's championships that have no entry in the list, compared as text so
+     * that the number types of the two models do not matter.
+     */
+    private fun getMissingChampionsIds(list: List<Standing>): List<String> {
+        val received = list.map { it.championshipId.toString() }.toSet()
+        return TeamActivity.mChampionsList.map { it.id.toString() }.filterNot { it in received }
+    }
+
     private fun getIntentData() {
         try {
             // requireArguments throws when no bundle was passed; the catch then leaves mTeamId 0
             // and mTeamName null.
             mTeamId = requireArguments().getInt("teamId")
             mTeamName = requireArguments().getString("teamName")
+            // A bundle that lacks a key does not throw, so it is reported here.
+            if (mTeamId == 0 || mTeamName == null) {
+                val keys = requireArguments().keySet().joinToString()
+                logWarning("incomplete arguments, teamName=$mTeamName, keys present: $keys")
+            }
         } catch (e: Throwable) {
             Logger.Log_E(e)
         }
@@ -61,10 +112,16 @@
         // Order matters: cached standings skip the network, known championships trigger a request,
         // and with neither the empty message shows.
         if (TeamActivity.mChampionsStandingsList.isNotEmpty()) {
+            logDebug {
+                "using ${TeamActivity.mChampionsStandingsList.size} cached standings, no request"
+            }
             setStandings(TeamActivity.mChampionsStandingsList)
         } else if (TeamActivity.mChampionsList.isNotEmpty()) {
             callStandingsApi()
         } else {
+            // The empty message looks the same after an empty response, but here nothing was
+            // requested at all.
+            logWarning("no cached standings and no championships, nothing requested")
             binding?.tvNoAchievements?.visibility = View.VISIBLE
         }
         UIUtilities.AdsHelper.addMPU(
@@ -83,7 +140,13 @@
         // The observer hides the spinner again on Success or Loading(false), and onFail hides it
         // on failure.
         binding?.pgProgress?.visibility = View.VISIBLE
-        viewModel.fetchTeamChampionshipsStanding(mTeamId, getTeamChampionsIds())
+        val filter = getTeamChampionsIds()
+        logDebug {
+            "requesting standings of ${TeamActivity.mChampionsList.size} championships, " +
+                "filter: $filter"
+        }
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.fetchTeamChampionshipsStanding(mTeamId, filter)
     }
 
     /**
@@ -101,6 +164,15 @@
         // E.g. entries for championships 5, 5 and 9 leave two tables: the first entry for 5 and
         // the entry for 9.
         val standings = ArrayList(list.distinctBy { it.championshipId })
+        if (standings.size < list.size) {
+            logDebug {
+                // Maps each repeated championship to its number of entries, e.g. {5=2}.
+                val repeated = list.groupingBy { it.championshipId }.eachCount()
+                    .filterValues { count -> count > 1 }
+                "${list.size} standings give ${standings.size} tables, " +
+                    "repeated championships: $repeated"
+            }
+        }
         // There is one adapter per view: onDestroyView nulls it, so a new view gets an adapter
         // bound to its new RecyclerView, and later results in the same view go through submitList.
         if (adapter == null) {
@@ -160,13 +232,27 @@
                     if (result.isLoading) View.VISIBLE else View.GONE
                 is ResultModel.Success -> {
                     binding?.pgProgress?.visibility = View.GONE
-                    val data = result.data.data ?: ArrayList()
+                    val received = result.data.data
+                    // A response without a list is displayed like an empty one, so only the log
+                    // tells the two apart.
+                    if (received == null) {
+                        logWarning("response has no standings list, ${timeSinceRequest()}")
+                    } else {
+                        logDebug {
+                            "received ${received.size} standings, ${timeSinceRequest()}, " +
+                                "championships without one: ${getMissingChampionsIds(received)}"
+                        }
+                    }
+                    val data = received ?: ArrayList()
                     // The full list, before deduplication, is cached as a copy so later builds of
                     // this tab can skip the request.
                     TeamActivity.mChampionsStandingsList = ArrayList(data)
                     setStandings(data)
                 }
-                is ResultModel.Failure -> onFail()
+                is ResultModel.Failure -> {
+                    logWarning("standings request failed, ${timeSinceRequest()}: $result")
+                    onFail()
+                }
             }
         }
     }
